When sending the OTP to link an account goes wrong, nothing on the device tells us why. A bad cast reaches the app as "No Network Connection", unexpected exceptions become "Something went wrong", and a missing result leaves the listener uncalled with no trace at all. HTTP failures also leave no record of the status or of which error fields came back.

Make each of these cases diagnosable from the device log, without writing the session id, request body, response text or parser messages there. What the listener receives, and when, must stay exactly as it is.

The error handling here turns exceptions into short texts for the app, and some of those texts hide what happened. The ClassCastException branch sets "No Network Connection", the same text as the branch directly before it. The final branch sets "Something went wrong" for every throwable that nothing else matches. In both, the exception is dropped once the OnemoneyError is built, so anyone reading that text later has no route back to the cause.

The quietest case is not an exception at all. The result of sendOtpToLinkAccount is nullable, and onemoneyApi is reached through a safe call, so a null api gives null data. The launched coroutine then does nothing and the listener is never called. From outside, that looks like a request that never finishes. Calling onFailure there might be the better contract, but it would be a new callback that apps do not get today, so I only make the case visible and leave the behaviour alone.

I use the platform Log class with one shared tag, so all lines for this request can be filtered together. The tag is "SendOtpToLinkAccount", 20 characters, which stays inside the 23-character limit that older Android versions place on tags. I write the log at the points where information is lost rather than once in the catch, because each point knows something different: whether the api exists, what the parsed error body holds, or that the text about to be shown is misleading.

For null data, the warning includes whether onemoneyApi is set. With onemoneyApi null, the present code produces neither a callback nor a log line; with the new lines it still produces no callback, but the log reads "No account data, listener not called: apiAvailable=false". If the api exists and the call itself returns null, the same line ends in true. That separates a setup problem from an odd server answer, and those two are chased in quite different places.

For HTTP failures I log after errorJson has run and reuse its result. Calling it a second time just for the log would be risky, since an error body can probably be read only once. Take a 404 whose body is {"message":"Not found"}. Today no log line is written; afterwards it reads "HTTP failure: status=404, jsonBody=true, hasMessage=true, errorCodeIsString=false, errorMessageIsString=false". The string checks matter more than mere presence, because a numeric errorCode is present and still no use as text. When resp is null, all four flags come out false and the status is still recorded.

What goes into the log needs care, as this is an account-linking call. I log the status and the field checks, never the body. For a ClassCastException I pass the throwable itself, because its message normally names classes and the full stack is what locates the bad cast. For the catch-all branch I write the exception type, the cause type and the first five stack frames, and leave out the message, since a parser exception may quote part of the response. An IllegalStateException with no cause therefore logs its class name and cause=null, while the listener still gets "Something went wrong".

A cancelled coroutine probably lands in that catch-all branch too, because CancellationException is a runtime exception. It will be logged at error level, which is slightly loud, but the type name makes it easy to recognise. Whether cancellation should be reported to the listener at all is a separate question that I leave open.

Tests should pin down that callbacks are unchanged: a ClassCastException still yields one failure with "No Network Connection", and null data still yields no callback. Alongside that, each case should write one line under the shared tag, and a marker string placed in an HTTP error body should not appear in it. Local JVM tests need Log stubbed or default return values enabled, because otherwise the platform stub throws; in the null-data case that happens inside the try and would look like a request failure.

@@ -9,6 +9,7 @@
 package com.prilalia.custom
 
 import android.accounts.NetworkErrorException
+import android.util.Log
 import com.prilalia.custom.interfaces.AuthSessionListener
 import com.prilalia.custom.models.input.RequestBody
 import com.prilalia.custom.models.output.AccountVerficationData
@@ -17,11 +18,23 @@
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
+// Shared by every log line of this request. Older Android versions limit tags to 23 characters.
+private const val LINK_ACCOUNT_OTP_TAG = "SendOtpToLinkAccount"
+
 internal suspend fun Onemoney.sendOtpToLinkAccountRequest(body: RequestBody, listener: AuthSessionListener) {
     try {
         // Non-2xx responses surface here as HttpException and network problems as IOException
         // subclasses, and both are handled in the catch.
         val data: AccountVerficationData? = this.onemoneyApi?.sendOtpToLinkAccount(this.sessionId, body)
+
+        if (data == null) {
+            // The listener stays silent in this case, so the log is the only sign of it.
+            // apiAvailable tells a missing onemoneyApi from a call that returned nothing.
+            Log.w(
+                LINK_ACCOUNT_OTP_TAG,
+                "No account data, listener not called: apiAvailable=${this.onemoneyApi != null}"
+            )
+        }
 
         this.scopeMainThread.launch {
             // When data is null, for example because onemoneyApi is null, the launched coroutine
@@ -51,6 +64,12 @@
             listener.onFailure(error)
         }
         is ClassCastException -> {
+            // The listener text blames the network, so the log has to name the real cause.
+            Log.e(
+                LINK_ACCOUNT_OTP_TAG,
+                "Unexpected type, reported to the listener as a network problem",
+                th
+            )
             val error: OnemoneyError = OnemoneyError()
             error.message = "No Network Connection"
             listener.onFailure(error)
@@ -72,6 +91,15 @@
             val code: String = th.code().toString()
             val message: String? = th.message()
             val resp = th.response()!!.errorJson()
+            // Only the status and the state of the known fields are logged. The body text itself
+            // may hold account details.
+            Log.w(
+                LINK_ACCOUNT_OTP_TAG,
+                "HTTP failure: status=$code, jsonBody=${resp != null}, " +
+                    "hasMessage=${resp?.has("message") == true}, " +
+                    "errorCodeIsString=${resp?.opt("errorCode") is String}, " +
+                    "errorMessageIsString=${resp?.opt("errorMessage") is String}"
+            )
             if (resp != null) {
                 when (code) {
                     "400", "401", "403" -> {
@@ -145,6 +173,14 @@
         else -> {
             // Any other throwable, including runtime errors other than ClassCastException, gets
             // this fixed generic message.
+            // The log names the type and where it was thrown. The exception's own message is left
+            // out because a parser may quote response content in it.
+            Log.e(
+                LINK_ACCOUNT_OTP_TAG,
+                "Unexpected failure: type=${th.javaClass.name}, " +
+                    "cause=${th.cause?.javaClass?.name}, " +
+                    "frames=${th.stackTrace.take(5).joinToString()}"
+            )
             val error: OnemoneyError = OnemoneyError()
             error.message = "Something went wrong"
             listener.onFailure(error)
